When the Vorbis codec-private data is split, the comment header is checked only for its type byte and then thrown away. Code that wants the stream's tags (a LANGUAGE or TITLE comment, say) has no way to get them. It would have to re-parse the lacing itself and then pick apart the comment layout by hand. The parser should be able to hand back the comment header when asked, and to read its user comments as strings in header order. Malformed data should be rejected the same way bad codec-private data is today. Existing two-header results must not change.

Today parseVorbisHeaders walks the Xiph lacing. It checks that byte 0 is 2 and reads two lace-coded sizes, where each 0xFF byte adds 255 and the first other byte ends the size. It then expects the identification header to begin with 1, the comment header with 3 and the setup header with 5. It copies the identification header and everything from the setup header to the end, and for the comment header it only advances offset by headerSize2. The comment in that spot says so plainly: the comment header is skipped and not returned. So the one part of the codec-private data that carries human-readable track metadata is the one part this class discards.

That is the gap. This class already keeps per-track fields such as languageCode and displayName, so Vorbis tags are the natural thing to want from it. Right now anyone who wants them must repeat the whole lacing walk, because the offsets parseVorbisHeaders computes never leave the method. On top of that they would still need to decode the comment layout.

The wanted outcome has two halves. The first is getting the comment header bytes out of the existing split. The second is turning those bytes into the list of user comments. I want to keep them separate. The split is about lacing, while comment decoding is about the Vorbis comment format. A caller that already holds a comment header from elsewhere should be able to decode it without any lacing around it.

For the first half, I could change parseVorbisHeaders to always return three entries. That would break every current user of the method, because they rely on index 1 being the setup header. So the one-argument form stays exactly as it is in behaviour. It becomes a thin call to a new overload with includeCommentHeader set to false. The overload carries the existing body unchanged, and only when the flag is true does it copy headerSize2 bytes starting at the comment header's offset. The list is then built in stream order: identification, comment, setup. With the flag off, the list is still sized 2 and holds identification then setup, as now.

Take codec-private data that starts 02 1E 10 followed by a 30-byte identification header beginning with 01. After it come a 16-byte comment header beginning with 03, then a setup header beginning with 05. headerSize1 is 0x1E = 30 and headerSize2 is 0x10 = 16. Under the present lines the result has two entries: 30 bytes, then everything from the 05 byte to the end. Under the new lines the one-argument call gives exactly that. The call with true gives three entries, and the middle one is the 16 bytes that start with 03.

The copy of the comment header uses System.arraycopy, like the identification copy just above it. If the lacing claims more bytes than the array has, that copy throws on the same path the identification copy would. The existing catch of ArrayIndexOutOfBoundsException already turns that into the ParserException with "Error parsing vorbis codec private". When the flag is off nothing is copied. A too-short comment region is then caught by the bytes[offset] != 5 read, as before. So both modes reject the same inputs. The only difference is whether the bytes are kept.

For the second half, the comment header layout is fixed. It starts with type byte 3 and the six ASCII bytes of "vorbis". Then come a 32-bit little-endian vendor length and the vendor string, and a 32-bit little-endian comment count. Then for each comment there is a 32-bit little-endian length and that many UTF-8 bytes, and finally a framing bit. The new static method checks the type and signature, skips the vendor string, reads the count and returns each comment as a String. The framing bit and anything after the last comment are ignored, because nothing in them affects the comments. I return the comments as written, usually KEY=value. I don't split them into a map, because Vorbis allows repeated keys and keys are case-insensitive. Any map choice would lose information that a caller might need.

The lengths are unsigned 32-bit values, so I read them into a long with & 0xFFL masks. A length with the top bit set then cannot turn negative and slip past a bounds check. Each length is compared against commentHeader.length - offset before it is used. A vendor or comment length that runs past the end becomes a ParserException. It does not become a huge allocation or a String built from garbage. The comment count needs the same care, because I size the ArrayList from it. A count of 0xFFFFFFFF must not reach the constructor. Every comment takes at least four length bytes, so the count can never exceed the remaining bytes divided by four, and I reject anything larger before allocating.

Reading past the end elsewhere is handled the way parseVorbisHeaders handles it: the body sits in a try that catches ArrayIndexOutOfBoundsException and throws a ParserException. An empty array, a header cut off inside the signature, or one that ends before the count all take that path. The explicit checks and the catch both use a separate message, "Error parsing vorbis comment header", so comment-header failures stay distinguishable from codec-private ones. I keep createForMalformedDataOfUnknownType with a null cause to match the file's existing error style.

As an example, take a 31-byte comment header: 03, the six signature bytes, vendor length 00 00 00 00, count 01 00 00 00, length 0B 00 00 00, the eleven bytes of LANGUAGE=de, then the framing byte 01. After the signature offset is 7. The vendor length reads 0, and offset moves to 11. The count reads 1 and offset becomes 15, leaving 16 bytes, so 1 is at most 16 / 4 = 4 and passes. The comment length reads 11 at 15, offset becomes 19, and 11 is at most 31 - 19 = 12. The method returns a single string, LANGUAGE=de. Change the comment length bytes to 0D 00 00 00 and the check 13 > 12 fails, giving a ParserException rather than a string that swallows the framing byte and reads past it.

Two small private helpers keep the method readable: one compares the six signature bytes at an offset, and one assembles a little-endian unsigned int. Neither needs any state, which fits the static methods already here. The only new import is StandardCharsets, for decoding the comments as UTF-8 without the checked exception of the charset-name constructor.

Nothing else in the class needs to change. The constructor, the track maps and the ByteAccumulator are untouched. The comment at the top of the file currently says parseVorbisHeaders is static and uses none of this state. It needs to mention the comment parser too, or it would read as if parseVorbisHeaders were the only static helper. The javadoc on the one-argument form should say that the comment header is validated by type only and dropped, which is what it does. The comment inside the body that says the comment header is skipped also becomes false in the three-entry mode, so it has to describe the conditional copy.

A test should pin down several things. The one-argument call and the false call must return identical two-entry lists for valid input. The true call must return three entries with the comment header in the middle, and the exact bytes 03 through the end of headerSize2. For parseVorbisComments, tests should cover a header with a non-empty vendor string, with zero comments, and with several comments including non-ASCII UTF-8. A negative case should use a wrong signature, one a vendor length past the end, one an oversized count, and one a truncated comment. Each of those must raise ParserException and never some other exception.

@@ -2,12 +2,13 @@
  * Keeps per-track metadata and a growable byte buffer for subtitle parsing, and splits Vorbis
  * codec-private data into the headers a decoder needs. The constructor indexes the given TrackInfo
  * list by track id, leaves the name index empty and preallocates the accumulator.
- * parseVorbisHeaders is static and uses none of this state.
+ * parseVorbisHeaders and parseVorbisComments are static and use none of this state.
  */
 package app.playback;
 
 import androidx.media3.common.ParserException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -108,9 +109,19 @@
     /**
      * Reads Xiph-laced codec-private data. Byte 0 must be 2, then come two lace-coded sizes, then
      * headers that must start with types 1, 3 and 5. Returns the identification header and the
-     * setup header, in that order.
+     * setup header, in that order. The comment header is validated by type only and dropped.
      */
     public static ArrayList<byte[]> parseVorbisHeaders(byte[] bytes) throws ParserException {
+        return parseVorbisHeaders(bytes, false);
+    }
+
+    /**
+     * Like parseVorbisHeaders(byte[]), but when includeCommentHeader is true the comment header
+     * is returned as well, between the identification header and the setup header, so the list
+     * holds three entries instead of two.
+     */
+    public static ArrayList<byte[]> parseVorbisHeaders(byte[] bytes, boolean includeCommentHeader)
+            throws ParserException {
         try {
             if (bytes[0] != 2) {
                 throw ParserException.createForMalformedDataOfUnknownType("Error parsing vorbis codec private", null);
@@ -141,7 +152,13 @@
             if (bytes[offset] != 3) {
                 throw ParserException.createForMalformedDataOfUnknownType("Error parsing vorbis codec private", null);
             }
-            // The comment header is skipped and is not returned.
+            // The comment header is copied only when the caller asks for it; otherwise it is
+            // skipped.
+            byte[] commentHeaderBytes = null;
+            if (includeCommentHeader) {
+                commentHeaderBytes = new byte[headerSize2];
+                System.arraycopy(bytes, offset, commentHeaderBytes, 0, headerSize2);
+            }
             offset += headerSize2;
             if (bytes[offset] != 5) {
                 throw ParserException.createForMalformedDataOfUnknownType("Error parsing vorbis codec private", null);
@@ -150,12 +167,69 @@
             // lacing.
             byte[] setupHeaderBytes = new byte[bytes.length - offset];
             System.arraycopy(bytes, offset, setupHeaderBytes, 0, bytes.length - offset);
-            ArrayList<byte[]> initializationData = new ArrayList<>(2);
+            ArrayList<byte[]> initializationData = new ArrayList<>(includeCommentHeader ? 3 : 2);
             initializationData.add(identificationHeaderBytes);
+            if (includeCommentHeader) {
+                initializationData.add(commentHeaderBytes);
+            }
             initializationData.add(setupHeaderBytes);
             return initializationData;
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedDataOfUnknownType("Error parsing vorbis codec private", null);
         }
     }
+
+    /**
+     * Reads the user comments from a Vorbis comment header, such as the middle entry returned by
+     * parseVorbisHeaders(bytes, true). The header must start with type 3 and the six bytes of
+     * "vorbis", then a little-endian vendor length and vendor string, then a little-endian comment
+     * count and that many length-prefixed UTF-8 comments. Each comment is returned as written,
+     * usually in KEY=value form, in header order. The vendor string and framing bit are ignored.
+     */
+    public static ArrayList<String> parseVorbisComments(byte[] commentHeader) throws ParserException {
+        try {
+            if (commentHeader[0] != 3 || !isVorbisSignature(commentHeader, 1)) {
+                throw ParserException.createForMalformedDataOfUnknownType("Error parsing vorbis comment header", null);
+            }
+            int offset = 7;
+            long vendorLength = readUnsignedIntLittleEndian(commentHeader, offset);
+            offset += 4;
+            if (vendorLength > commentHeader.length - offset) {
+                throw ParserException.createForMalformedDataOfUnknownType("Error parsing vorbis comment header", null);
+            }
+            offset += (int) vendorLength;
+            long commentCount = readUnsignedIntLittleEndian(commentHeader, offset);
+            offset += 4;
+            // Each comment needs at least its four length bytes, which bounds the count before
+            // any list is sized from it.
+            if (commentCount > (commentHeader.length - offset) / 4) {
+                throw ParserException.createForMalformedDataOfUnknownType("Error parsing vorbis comment header", null);
+            }
+            ArrayList<String> comments = new ArrayList<>((int) commentCount);
+            for (long i = 0; i < commentCount; i++) {
+                long commentLength = readUnsignedIntLittleEndian(commentHeader, offset);
+                offset += 4;
+                if (commentLength > commentHeader.length - offset) {
+                    throw ParserException.createForMalformedDataOfUnknownType("Error parsing vorbis comment header", null);
+                }
+                comments.add(new String(commentHeader, offset, (int) commentLength, StandardCharsets.UTF_8));
+                offset += (int) commentLength;
+            }
+            return comments;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw ParserException.createForMalformedDataOfUnknownType("Error parsing vorbis comment header", null);
+        }
+    }
+
+    private static boolean isVorbisSignature(byte[] bytes, int offset) {
+        return bytes[offset] == 'v' && bytes[offset + 1] == 'o' && bytes[offset + 2] == 'r'
+                && bytes[offset + 3] == 'b' && bytes[offset + 4] == 'i' && bytes[offset + 5] == 's';
+    }
+
+    private static long readUnsignedIntLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | (bytes[offset + 1] & 0xFFL) << 8
+                | (bytes[offset + 2] & 0xFFL) << 16
+                | (bytes[offset + 3] & 0xFFL) << 24;
+    }
 }
